On the address screen, tapping "获取验证码" or the confirm button several times before the server answers sends the request again on every tap. Each extra code request texts the phone again and starts another countdown on the same view; the countdowns then fight over the label, and only the latest is cancelled when the screen closes. Each extra save posts the address again, toasts "保存成功" again and closes the screen again. Each action should run at most one request at a time, with the form unchanged while a save is pending and everything usable again after a failure.

Today sendCode checks that the phone is not empty, builds the params and calls request right away. The send view stays enabled for the whole time the request is in flight. It is disabled only inside the success callback, next to the creation of the CountDownTimer. The old comment there says this outright: the view is disabled only after a true status, so a failed send leaves it tappable. That choice is sensible for failures, but it also leaves the view tappable while the first request is still unanswered.

Consider what a slow connection does. The user taps at t=0 and again at t=2s, before either response has come back. Two user.sendcode requests go out, so the phone most likely gets two codes. Each success callback builds its own CountDownTimer and stores it in countDown, so the second one overwrites the reference to the first. Both timers then call setText on the send view once a second, with values about two seconds apart. The first timer's onFinish enables the view and sets "获取验证码", and the second timer's next tick turns it back into "1s". If the screen closes in the middle, onDestroy cancels only the timer that countDown still points to, and the other one keeps running against the destroyed activity.

submit has the same gap on the confirm button. A double tap that gets past the field checks posts user.setaddress twice. Both callbacks show "保存成功" and call view.finish(). There is a quieter issue as well. While a save is in flight the fields stay editable, so the user can change the address after it has already been sent. The screen then closes on text that was never saved.

The cure I want belongs in request, because that is the one place that knows when an answer has arrived. I give request a trigger view and an optional failure action. When the trigger is not null, request disables it before sending. On a true status it leaves the trigger disabled and hands "data" on, so the caller decides what comes next. On a false status, and on a transport error, it enables the trigger again and then runs the failure action if there is one. I put the shared unlock in a small private method of the anonymous ResponseCallback. That way the two failure paths cannot drift apart, and the toast texts stay exactly as they are.

I considered the simpler option of a boolean "busy" field per action, checked at the top of sendCode and submit. It would work. But it adds two more pieces of state beside countDown, and the header promises that the countdown is the only state kept between calls. It also gives the user no visible sign that the tap was taken. Disabling the view that started the request is what the code already does for the countdown. A disabled view delivers no click, so no extra check is needed in the handlers. The trigger is typed as View rather than TextView because the confirm button is only ever used here through setOnClickListener, so I assume nothing more about its type. That means a new import of android.view.View.

For the send view I also want the label to say something while waiting, so sendCode sets "发送中..." before it calls request. The failure action puts back "获取验证码". onFinish restores the same label, so I move that literal into a SEND_LABEL constant that both places use. On success the view simply stays disabled. The success callback no longer needs its own setEnabled(false), and the countdown's first tick replaces "发送中..." with the remaining seconds. From the tap until onFinish the view is never enabled. So a new timer can only be built after the previous one has finished, and the field comment about "each successful send replaces it, and onDestroy cancels only the latest one" becomes wrong. I rewrite it to say that at most one timer can still be running, and that this is the one onDestroy cancels.

For submit the trigger is the confirm button. The field checks and the half-filled-map early return stay before any locking. An empty field still only shows its prompt and leaves everything enabled. Once all five values are in the map, a new helper, setFormEnabled(false), disables the linkman, phone, code and address edits and the city layout. A disabled city layout also stops the city dialog from opening, which matters because chooseCity writes into the city text directly. The failure action calls setFormEnabled(true), and request itself re-enables the confirm button. On success the screen finishes as before, so nothing needs unlocking.

I leave the send view out of setFormEnabled on purpose. It may be in the middle of a countdown, and enabling it at the end of a failed save would let the user request a new code while the old timer is still ticking. That would bring back the very problem this change removes. The confirm button is also left out of the helper, since request already owns its enabled state as the trigger.

start still calls user.getaddress, but it passes no trigger and no failure action. Nothing the user does depends on that response in the way a second send or a second save does. If I locked the confirm button until the address loads, a failed load would have to unlock it, and it would not stop the loaded text from overwriting what the user typed. That is a separate question, so I leave loading alone.

The header comment describes sendCode as posting the phone "and then" locking the view, and submit as checking fields before posting. I rewrite those sentences so sendCode locks first and keeps the view locked through the countdown, and submit freezes the form before posting. I add that a failed send or save unlocks what it locked. The sentences about params() and about request passing "data" on only for a true status stay correct as they are.

There are a few edge cases. If status is missing, JsonUtil.getBoolean still falls back to false, so such a response now counts as a failure and unlocks the view as well as toasting the "msg". A transport error toasts "网络错误" and unlocks in the same way. If the activity is destroyed while a send is pending, a successful answer would still start a timer afterwards, exactly as it can today. I am not widening this change into lifecycle guards. The phone field is part of the frozen form, but sendCode reads it when it is tapped, so a save that is in flight does not affect a code that was sent earlier.

A test should cover three things. First, two quick taps on the send view produce one user.sendcode call and the view stays disabled after the first. Second, a false status restores "获取验证码" and enables the view, while a true status keeps it disabled until onFinish. Third, after all five fields are filled, a tap on confirm disables the button, the four edits and the city layout. A second tap sends nothing, a failed save enables all of them again, and a submit with an empty linkman shows "请输入联系人" and disables nothing.

Take the t=0 and t=2s example again under the new lines. The first tap sets "发送中..." and disables the view, so the second tap is not delivered. One request goes out, and one timer is built on success. Its ticks are the only writer of the label until onFinish sets "获取验证码" and enables the view. If that single request comes back with a false status and a "msg", the user sees the message, the label returns to "获取验证码" and the view can be tapped again. For a double tap on confirm with a complete form, the first tap freezes the form and disables the button, so there is one user.setaddress call, one "保存成功" and one finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the address form: start() wires three clicks and fills the form from user.getaddress,
- * sendCode() posts the phone to user.sendcode and then locks the send view behind a 60-second
- * countdown, and submit() checks five fields before posting them to user.setaddress and closing
- * the screen. Every call builds its map with params(), which carries the cached token. Every call
+ * sendCode() locks the send view, posts the phone to user.sendcode and keeps the view locked behind
+ * a 60-second countdown, and submit() checks five fields, freezes the form and posts them to
+ * user.setaddress before closing the screen. A failed send or save unlocks what it locked.
+ * Every call builds its map with params(), which carries the cached token. Every call
  * goes through request(), which passes the response's "data" string on only when "status" is true
  * and otherwise shows "msg". The countdown is the only state kept between calls, and onDestroy()
  * cancels it.
@@ -10,6 +11,7 @@
 package com.ks.freecoupon.module.view.entity.presenter;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,10 +42,13 @@
      */
     private final AddressActivity view;
     /**
-     * Null until a code has been sent; each successful send replaces it, and onDestroy cancels
-     * only the latest one.
+     * Null until a code has been sent. The send view stays disabled from the tap until the
+     * countdown finishes, so a new timer is only made after the previous one has run out, and the
+     * one onDestroy cancels is the only one that can still be running.
      */
     private CountDownTimer countDown;
+    /** The label the send view shows whenever a code may be requested. */
+    private static final String SEND_LABEL = "获取验证码";
 
     public AddressPresenter(AddressActivity view) {
         this.view = view;
@@ -59,7 +64,7 @@
         view.getConfirmButton().setOnClickListener(v -> submit());
         // Missing keys fall back to empty text, so a user with no saved address sees a blank form
         // rather than an error.
-        request("user.getaddress", params(), data -> {
+        request("user.getaddress", params(), null, null, data -> {
             view.getLinkmanEdit().setText(JsonUtil.getString(data, "linkman", ""));
             view.getPhoneEdit().setText(JsonUtil.getString(data, "phone", ""));
             view.getCityText().setText(JsonUtil.getString(data, "city", ""));
@@ -83,13 +88,15 @@
         }
         Map<String, Object> params = params();
         params.put("mobile", phone);
-        request("user.sendcode", params, data -> {
+        // The view is disabled from the tap on, so taps while the request is waiting send nothing.
+        // A failed send restores the label and enables it again; a true status keeps it disabled
+        // until onFinish.
+        view.getSendYzmText().setText("发送中...");
+        request("user.sendcode", params, view.getSendYzmText(),
+                () -> view.getSendYzmText().setText(SEND_LABEL), data -> {
             ToastUtil.show(view, "验证码已发送");
-            // The view is disabled only after a true status, so a failed send leaves it tappable.
-            // It is enabled again only in onFinish.
-            view.getSendYzmText().setEnabled(false);
             // 60 000 ms in all with 1000 ms ticks. onTick gets the remaining milliseconds, so 45
-            // 000 ms left shows "45s".
+            // 000 ms left shows "45s". The first tick replaces the "发送中..." label.
             countDown = new CountDownTimer(60_000, 1000) {
                 @Override
                 public void onTick(long left) {
@@ -99,7 +106,7 @@
                 @Override
                 public void onFinish() {
                     view.getSendYzmText().setEnabled(true);
-                    view.getSendYzmText().setText("获取验证码");
+                    view.getSendYzmText().setText(SEND_LABEL);
                 }
             }.start();
         });
@@ -124,7 +131,11 @@
             }
             params.put(field[0], field[1]);
         }
-        request("user.setaddress", params, data -> {
+        // From here until the response the form is frozen: the confirm button and the inputs are
+        // disabled, so a second tap sends nothing and what is saved is what the screen shows.
+        // A failed save unlocks them again; a true status closes the screen.
+        setFormEnabled(false);
+        request("user.setaddress", params, view.getConfirmButton(), () -> setFormEnabled(true), data -> {
             ToastUtil.show(view, "保存成功");
             view.finish();
         });
@@ -148,30 +159,64 @@
     }
 
     /**
+     * Locks or unlocks every input of the form, the city layout included, so the city dialog
+     * cannot open while locked. The send view is left alone, since its own request and countdown
+     * decide when it can be tapped, and the confirm button is handled by request as the trigger.
+     */
+    private void setFormEnabled(boolean enabled) {
+        view.getLinkmanEdit().setEnabled(enabled);
+        view.getPhoneEdit().setEnabled(enabled);
+        view.getYzmEdit().setEnabled(enabled);
+        view.getCityLayout().setEnabled(enabled);
+        view.getAddressEdit().setEnabled(enabled);
+    }
+
+    /**
      * Receives the response's "data" value as a string, or "" when the key is absent.
      */
     private interface OnData {
         void run(String data);
     }
 
-    /** Sends one request; a true status hands "data" on, anything else shows the message. */
-    private void request(String method, Map<String, Object> params, OnData onData) {
+    /**
+     * Sends one request. A non-null trigger is disabled until the response or the failure arrives,
+     * so further taps on it send nothing. A true status hands "data" on and leaves trigger
+     * disabled, so onData decides when it may be tapped again; anything else shows the message,
+     * enables trigger again and then runs onFail when it is not null.
+     */
+    private void request(String method, Map<String, Object> params, View trigger, Runnable onFail, OnData onData) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         new ApiRequester(new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // A missing "status" counts as false, so such a response shows its "msg", which
-                // may be empty.
+                // may be empty, and unlocks like any other failure.
                 if (JsonUtil.getBoolean(response, "status", false)) {
                     onData.run(JsonUtil.getString(response, "data", ""));
                 } else {
                     ToastUtil.show(view, JsonUtil.getString(response, "msg", ""));
+                    release();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure only a toast appears; the OnData callback is not run.
+                // On a transport failure a toast appears and the lock is released; the OnData
+                // callback is not run.
                 ToastUtil.show(view, "网络错误");
+                release();
+            }
+
+            /** Undoes the lock taken for this request after a failure. */
+            private void release() {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         }).sendRequest(view, method, Collections.singletonList(params));
     }
